The socket reader trusts whatever length a frame header declares. A peer that is broken, out of sync or hostile can announce a frame of up to about two gigabytes, and the reader keeps buffering it until it runs out of memory or the peer stops sending. Callers need a way to set the largest frame they are prepared to accept, so that an oversized header ends the connection early and is reported to the writer the same way a negative length is. Existing callers that set no limit must keep today's behaviour.

Today the read loop takes a 4-byte big-endian length from `mDis.readInt()`, rejects it only when it is negative, and hands it to `readFrame`. That method reads in chunks of at most 8192 bytes into a `ByteArrayOutputStream`. The initial buffer is capped, so no huge array is allocated up front, but the buffer still grows as bytes arrive. A declared length is only guarded against being negative, so any value from 0 to `Integer.MAX_VALUE` is accepted and read to the end.

The cause is simple: nothing bounds the header value. If a peer sends the header 0x7FFFFFFF, the present code sees a length of 2147483647, passes the `length < 0` check and starts accumulating. Either the peer eventually closes, which leaves a wasted partial buffer and an `EOFException`, or the buffer growth triggers an `OutOfMemoryError`. That error is caught by the `Error` branch, which logs and breaks, but by then the whole process has been squeezed for memory. Nothing in the protocol needs frames that large, yet the reader has no way to say so.

What I want is a configurable maximum declared frame length, checked right after the header is read and before `readFrame` runs. I put it on the reader as a volatile `mMaxFrameLength` with a public getter and setter, and add a constructor overload that takes the limit. The existing two-argument constructor delegates to the new one with `DEFAULT_MAX_FRAME_LENGTH`, which is `Integer.MAX_VALUE`. Because `length > Integer.MAX_VALUE` can never be true, every caller that builds the reader as `new SocketReaderThread(this, mDis)` gets exactly the behaviour it gets now. The writer thread only uses that constructor and `setConnectionState`, and both are left as they are.

I considered treating an oversized frame the way `Exception` is treated, by logging it and continuing the loop. That would need the reader to skip the declared number of bytes to stay in sync, which still means pulling up to two gigabytes off the socket just to throw them away. Continuing without skipping would desynchronise the stream and turn payload bytes into bogus headers. So an oversized length gets the same treatment as a negative one: log and `break`. Since `mState` is still true at that point, the existing code after the loop closes the stream and calls `mRelativeSocketWriter.onReadThreadError()`. The writer therefore learns about it through the path it already handles, and no new callback is needed.

The comparison is `length > limit`, so a frame whose length is exactly the limit is accepted. With a limit of 1048576, a header of 1048576 is read normally, while 1048577 logs "Frame length 1048577 exceeds limit 1048576" and ends the loop. With a limit of 0 only empty frames pass, and `readFrame(0)` already returns an empty array without reading. I copy `mMaxFrameLength` into a local before comparing, so that the check and the log message use the same value even if another thread changes the limit at that moment.

Negative limits make no sense. The negative-length check already runs first, so a negative limit would reject every frame. The setter and the new constructor therefore both go through a small static check that throws `IllegalArgumentException` for a negative value. I use a private static helper rather than calling the public setter from the constructor. That way the constructor does not invoke an overridable method on a class that is not final. The setter takes effect from the next header read, because a frame already being read in `readFrame` has passed its check.

The field is volatile, like `mState`, because the limit may be set from the thread that owns the writer while the reader thread is blocked in `readInt`. It does not need to be final. Raising or lowering the limit at runtime is cheap and harmless.

Comments have to follow the behaviour. The comment at the top of `run` lists the ways the loop ends, and it names "a negative length". That becomes a negative or over-limit length. The comment after the loop lists the self-ended cases that are reported to the writer, and it needs the same addition. The javadoc on `readFrame` explains why the initial buffer is capped. I add that lengths above the configured maximum never reach it, so a reader of that method knows the bound is enforced upstream.

The log line uses the existing "YDT" tag and the same style as the negative-length message. Nothing about the wire format changes: the header is still a 4-byte big-endian int written by the sender, and frames within the limit are delivered byte for byte as before. That matters because the server side presumably still sends the same frames.

A test should feed a reader, built with a small limit, a header just above that limit. It should check that `onReadThreadError` is called and that `onReceiveData` is not. A frame exactly at the limit should be delivered intact, and a reader built with the two-argument constructor should still accept a large frame. It should also assert that a negative limit in either the constructor or the setter throws `IllegalArgumentException`.

@@ -14,15 +14,29 @@
 public class SocketReaderThread extends Thread
 {
     private final SocketWriterThread mRelativeSocketWriter;
+    /** Default upper bound on a frame's declared length; Integer.MAX_VALUE means no limit. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = Integer.MAX_VALUE;
+
     private volatile boolean mState;
+    private volatile int mMaxFrameLength;
     private DataInputStream mDis;
 
     public SocketReaderThread(SocketWriterThread relativeWriter, InputStream is)
+    {
+        this(relativeWriter, is, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a reader that rejects any frame whose declared length exceeds maxFrameLength. Such a
+     * frame ends the read loop and is reported to the writer, like a negative length.
+     */
+    public SocketReaderThread(SocketWriterThread relativeWriter, InputStream is, int maxFrameLength)
     {
         mState = true;
 
         mRelativeSocketWriter = relativeWriter;
         mDis = new DataInputStream(is);
+        mMaxFrameLength = checkMaxFrameLength(maxFrameLength);
     }
 
     public boolean getConnectionState()
@@ -34,8 +48,8 @@
     public void run()
     {
         // Loops until setConnectionState(false) is called, end of stream is reached, or a negative
-        // length, another I/O error or an Error arrives. Other exceptions are logged and the loop
-        // continues.
+        // or over-limit length, another I/O error or an Error arrives. Other exceptions are logged
+        // and the loop continues.
         while (mState)
         {        
             try
@@ -45,6 +59,12 @@
                 if (length < 0)
                 {
                     Log.e("YDT", "Invalid frame length: " + length);
+                    break;
+                }
+                int limit = mMaxFrameLength;
+                if (length > limit)
+                {
+                    Log.e("YDT", "Frame length " + length + " exceeds limit " + limit);
                     break;
                 }
                 byte[] result = readFrame(length);
@@ -80,7 +100,8 @@
         }
 
         // The stream is closed on every exit from the loop. A loop that ended by itself (end of
-        // stream, a negative length, an I/O error, an Error) is reported to the writer; one that
+        // stream, a negative or over-limit length, an I/O error, an Error) is reported to the
+        // writer; one that
         // was told to stop is not.
         stopReceive();
         if (mState)
@@ -95,9 +116,35 @@
     }
 
     /**
+     * Returns the largest declared frame length this reader accepts.
+     */
+    public int getMaxFrameLength()
+    {
+        return mMaxFrameLength;
+    }
+
+    /**
+     * Sets the largest declared frame length this reader accepts. A frame whose length exceeds it
+     * ends the read loop and is reported to the writer. Takes effect from the next frame header.
+     */
+    public void setMaxFrameLength(int maxFrameLength)
+    {
+        mMaxFrameLength = checkMaxFrameLength(maxFrameLength);
+    }
+
+    private static int checkMaxFrameLength(int maxFrameLength)
+    {
+        if (maxFrameLength < 0)
+        {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        return maxFrameLength;
+    }
+
+    /**
      * Reads exactly length bytes in chunks of at most 8192 bytes. The initial buffer is capped so
-     * a large declared length does not allocate up front. End of stream before the frame is
-     * complete throws EOFException.
+     * a large declared length does not allocate up front; lengths above the configured maximum
+     * never reach here. End of stream before the frame is complete throws EOFException.
      */
     private byte[] readFrame(int length) throws IOException
     {
